Tutorial pages currently need a picture, a title and a subtitle. A page whose image id is 0 crashes as it is displayed, and an empty title or subtitle still leaves its text view on the page. Let each of the three be optional: an image id of 0, or a title or subtitle that is empty or only whitespace, should make that element disappear and take up no space. Complete pages must look as they do now.

When the page's view is ready, the fragment loads the picture and assigns both texts unconditionally. The image id goes straight to getDrawable, and the comment above that call already admits that 0 ends in Resources.NotFoundException. Zero is also the natural way to say "no picture", because Android never hands it out as a valid resource id. The texts fail more quietly: an empty string is assigned to a view that stays in the layout, so any margins or line height it has probably show up as a gap.

The adapter builds pages with TutorialFragment.newInstance(model.id, model.image, model.title, model.subtitle), so whatever the page model holds arrives here. That makes the existing values the best way to express an optional element. Extra flags or nullable parameters would need a matching change in the adapter and could contradict the values themselves, for instance a flag asking for a picture next to an id of 0. Deciding from the value keeps the call as it is. I also prefer View.GONE to View.INVISIBLE, since an invisible picture would still reserve its area and a text-only page would have a hole in it.

Take a page with image 0, title "Welcome" and subtitle "". Today getDrawable(0) throws before either text is set, so nothing of the page survives. With the change the image view is gone, "Welcome" is displayed and the subtitle view is gone. Take a second page with a valid drawable, title "Charging" and subtitle "   ". Today it displays three spaces in the subtitle view; afterwards that view is gone, because I test with isBlank rather than isEmpty. A subtitle of pure whitespace has nothing to read, so treating it like an empty one seems right.

I only ever hide, and never force a view to visible, so a page with all three values leaves visibility to the layout exactly as before. A nonzero id that does not exist must keep throwing: that is a mistake in the page data, and swallowing it would disguise a broken picture as a deliberate text-only page. The same text rule applies to title and subtitle, so it belongs in one small private helper instead of two copies. The comment about the crash on 0 becomes false and has to be replaced, and the header should state the new convention, since people defining pages need to know it. How the remaining views settle once one is gone depends on the constraints in fragment_tutorial, which still has to be checked on a device.

A test should launch the fragment with image 0 and assert that the image view is GONE while the title is set, then do the same for an empty and a whitespace-only subtitle and for an empty title. One more case with all values present should assert that the three views are visible and filled.

@@ -2,6 +2,8 @@
  * Displays one tutorial page. newInstance packs the id, drawable resource, title and subtitle into
  * the argument bundle under the keys from TutorialViewModelKt. onCreate rebuilds a
  * TutorialViewModel from that bundle, and onViewCreated fills in the image and the two text views.
+ * Each of the three is optional: an image id of 0 or a blank text removes the matching view from the
+ * page, so that a page can consist of text only or of a picture only.
  * The fragment has to be created through newInstance: without arguments, tutorialViewModel stays
  * null and the !! calls in onViewCreated throw.
  */
@@ -45,15 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val image = requireView().findViewById<ImageView>(R.id.tutorial_image)
-        // If the image falls back to 0, getDrawable receives resource id 0 and throws
-        // Resources.NotFoundException.
-        image.setImageDrawable(requireContext().getDrawable(tutorialViewModel!!.image))
+        // 0 is never a valid resource id and stands for a page without a picture. Any other unknown
+        // id still makes getDrawable throw Resources.NotFoundException.
+        if (tutorialViewModel!!.image != 0) {
+            image.setImageDrawable(requireContext().getDrawable(tutorialViewModel!!.image))
+        } else {
+            image.visibility = View.GONE
+        }
 
         val title = requireView().findViewById<TextView>(R.id.title_tutorial_text)
-        title.text = tutorialViewModel!!.title
+        showTextOrHide(title, tutorialViewModel!!.title)
 
         val subtitle = requireView().findViewById<TextView>(R.id.subtitle_tutorial_text)
-        subtitle.text = tutorialViewModel!!.subtitle
+        showTextOrHide(subtitle, tutorialViewModel!!.subtitle)
+    }
+
+    // A blank text gives up its space in the layout instead of leaving a gap.
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     companion object {
